The recommended block at the top of the country picker can contain entries that are not real countries. On a device with no SIM country, an empty or missing code is pushed to the front of the list. It becomes a recommend row with no country behind it, and tapping that row probably crashes. Choosing any other country then saves the bad entry back into preferences, so it returns every time. The recommended block should only ever show real, distinct countries, including when stored data is damaged or loading fails halfway.

The recommend rows come from recentCountries, which loadRecentCountries fills. It takes the stored JSON array, or the ten default codes when nothing is stored. It then promotes AppSettings.getSimCountry() to index 0 unless that value equals "CN". Nothing checks that the SIM country is non-empty. With no SIM, or a SIM that reports no country, the getter probably returns "" or null. TextUtils.equals(x, "CN") is false for both, indexOf finds nothing, and add(0, x) puts the blank at the front.

buildSections then wraps every recent code in a section with new CountrySection(AppSettings.findDialPlan(recentCode)) and does not look at the result. For a blank or unknown code, findDialPlan probably returns null. That gives a non-header row whose t is null. onItemClick calls dialPlan.getCountryCode() on it and fails. The damage also persists. If the user taps a real country instead, saveRecentCountry serialises the whole recentCountries list, blank entry included, to "key_recommend_country_list". The next load parses it back with addAll, and nothing filters it out.

Here is a concrete run. Nothing is stored and the SIM country is "". Today recentCountries becomes ["", "IN", "PK", "BD", "ID", "US", "CO", "MY", "AU", "DE", "BR"], and the first recommend row has no dial plan. Picking "US" stores ["US", "", "IN", …], so the blank survives into the next session. After the fix, the list is just the ten defaults in their order, and picking "US" stores ["US", "IN", "PK", …].

I fix this at the source and also guard where the data is used. In loadRecentCountries I read the SIM country once into a local. I promote it only when it is non-empty and not "CN". The stored array is copied entry by entry, skipping blank values and values already present. That cleans lists saved by the current code without touching the stored format, which stays a plain JSON string array under the same key. JSON.parseArray can also return null for a stored literal such as "null", and addAll(null) would throw. I check for null. If nothing usable is left after loading, the defaults are used, so the recommend header is never left empty. This replaces the old else branch and keeps its behaviour for an empty preference.

In buildSections I look up the dial plan once per recent code and add a row only when it is not null. This covers stored codes that no longer match any dial plan, for example after the plan data changes, and not only the blank SIM case. I considered guarding in onItemClick instead. That would leave a dead, blank row on screen and still let the sidebar and search treat it as a country, so skipping the row is the better place. Rows are only built here, so no other place needs the check.

The catch block has a smaller form of the same problem. If anything throws after the stored list has been appended, the fallback adds the ten defaults on top. The recommend group then shows every default twice, or a mix of both lists. I clear recentCountries before adding the defaults, so the failure path gives exactly the defaults. The method doc says it appends and must be called once. I keep that, and I note the filtering, the empty-SIM rule and the clean fallback there. While rewrapping it I also correct its example: "DE" sits at index 8 of the defaults, not 7.

Edge cases are kept. A stored list containing "CN" is still discarded before parsing. A "CN" SIM country is still not promoted. A real SIM country already in the list still moves to the front without appearing twice. saveRecentCountry and the result extra "key_country_code" are unchanged. Callers that start this activity for a result get the same bundle as before.

A test should cover several cases. With no stored value and an empty or null SIM country, recentCountries should equal the ten defaults in order. A stored array like ["US","","US","IN"] should load as ["US","IN"] plus any promoted SIM country. A code for which findDialPlan returns null should produce no recommend row. A load that throws after partly appending should leave exactly the defaults.

@@ -70,7 +70,11 @@
         loadRecentCountries();
         sections.add(0, new CountrySection(true, getString(R.string.recommend)));
         for (String recentCode : recentCountries) {
-            sections.add(new CountrySection(AppSettings.findDialPlan(recentCode)));
+            DialPlan recentPlan = AppSettings.findDialPlan(recentCode);
+            // A code with no dial plan would give a row with no country behind it, so it is left out.
+            if (recentPlan != null) {
+                sections.add(new CountrySection(recentPlan));
+            }
         }
         for (DialPlan dialPlan : dialPlans) {
             if (!TextUtils.isEmpty(dialPlan.getCountryName())) {
@@ -103,8 +107,10 @@
 
     /**
      * Appends to recentCountries rather than replacing it, so it relies on being called once, from
-     * buildSections. Example: with nothing stored and SIM country "DE", the ten defaults load and
-     * "DE" moves from index 7 to index 0.
+     * buildSections. Blank and repeated stored codes are skipped, an empty SIM country is never
+     * promoted, and a failure falls back to the defaults alone, discarding anything partly loaded.
+     * Example: with nothing stored and SIM country "DE", the ten defaults load and "DE" moves from
+     * index 8 to index 0.
      */
     private void loadRecentCountries() {
         try {
@@ -116,21 +122,31 @@
             }
             if (!TextUtils.isEmpty(usedCountries)) {
                 List<String> countries = JSON.parseArray(usedCountries, String.class);
-                recentCountries.addAll(countries);
-            } else {
+                if (countries != null) {
+                    for (String country : countries) {
+                        // Blank entries and repeats in the stored list are not real recommendations.
+                        if (!TextUtils.isEmpty(country) && !recentCountries.contains(country)) {
+                            recentCountries.add(country);
+                        }
+                    }
+                }
+            }
+            if (recentCountries.isEmpty()) {
                 recentCountries.addAll(Arrays.asList(defaultCountries));
             }
-            // A SIM country equal to "CN" is not promoted. Any other SIM country is put first,
-            // after its earlier position is removed so it is not listed twice.
-            if (!TextUtils.equals(AppSettings.getSimCountry(), "CN")) {
-                int oldIndex = recentCountries.indexOf(AppSettings.getSimCountry());
+            // An empty SIM country or one equal to "CN" is not promoted. Any other SIM country is
+            // put first, after its earlier position is removed so it is not listed twice.
+            String simCountry = AppSettings.getSimCountry();
+            if (!TextUtils.isEmpty(simCountry) && !TextUtils.equals(simCountry, "CN")) {
+                int oldIndex = recentCountries.indexOf(simCountry);
                 if (oldIndex != -1) {
                     recentCountries.remove(oldIndex);
                 }
-                recentCountries.add(0, AppSettings.getSimCountry());
+                recentCountries.add(0, simCountry);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recentCountries.clear();
             recentCountries.addAll(Arrays.asList(defaultCountries));
         }
     }
